The hike map keeps showing the first state it received. When a newer version of the hike arrives, the drawn route stays the old one. If the first version had no points, the camera is never fitted to the real route. Offline map routes that load before the hike are shown without it and are not refreshed. The start button also ignores recording changes until another location comes in. The map should follow the current hike and recording as soon as either changes, without pulling the camera away from a user who already has the route framed.

The screen reacts to several live values, but some of what it shows is computed only once or only for one order of arrival. The hike module is built from the first hike that reaches updateOverlays, and the comment beside it says outright that later hikes are not set on it again. Every later call changes the arrow anchor and queues the module again, so the redraw runs but still carries the old hike.

That matters because the hike observer can fire more than once with different data. A cached hike may well come first and a fresher one later, although I only infer that from the way the result is wrapped. In that case the grid and the chart receive the new hike through setHike and showHikes, while the route on the map remains the first one. The same screen then describes two versions of one hike.

The most direct fix would be to call setHike on the module in every updateOverlays call. I prefer not to, because updateOverlays also runs on every recorded hike change, and during a recording that is probably frequent. Handing the module an identical hike each time could drop state such as a selected waypoint. I therefore remember the instance last given to the module in drawnHike and call setHike only when the incoming instance is a different one.

I compare with !== rather than with equality. A new result normally carries a new object, and an identity check is cheap and does not depend on how Hike defines equals. The limit is a hike object that is mutated in place and emitted again: it counts as unchanged, and the module is queued without a new setHike call, which is what happens today.

Throttling needs attention too. The module goes through addModuleThrottled, so a new hike that arrives shortly after the previous queueing could be held back. When the hike really changes, I call moduleDispatcher.resetTimestamps() before queueing, a call onCreateView already makes. On the ordinary path, where the instance is the same, the timestamps stay untouched and the throttling keeps working.

Rebuilding HikeMapModule for each new hike would be another option, but it would mean a second module with the same "hike" name, and I would have to find out how the dispatcher treats the one it already holds. Keeping one module and replacing its hike avoids that question. I still want to check that setHike on this module behaves well when a waypoint is selected and the new version has different waypoints.

The camera has a related problem. hasCenteredCamera is set as soon as any non-null hike arrives with a map style present, whether or not that hike has points. If the first version is an outline without a route, the only fit is spent on it. I keep the first fit exactly as it is, since CameraBoundsModule may be able to use something other than the points, and I allow one more fit when points first appear.

For that I add hasCenteredOnPoints next to the existing flag. Suppose the first hike has an empty points list and the second has 300 points. Under the present lines, the first call sets hasCenteredCamera to true and the second call skips the fit. Under the new lines, the first call sets hasCenteredCamera to true and hasCenteredOnPoints to false, and the second call finds points that were never framed, so it fits again and sets both flags to true.

When the first hike already has points, both flags become true in the first call, and no later update can move the camera. That preserves the intent of the old comment, which is that updates must not pull the camera back. I considered refitting whenever the hike id changes, but an id might be assigned late to the same hike, and the user would then lose their position for no good reason.

The offline routes suffer from arrival order. The observer reads the hike from hikeViewModel at the moment the offline maps succeed, and that hike may still be null. Nothing calls updateRoutes again when the hike arrives afterwards. I move the pairing into updateOfflineRoutes and call it from both observers, so whichever value comes second completes the pair. The loading branch still passes true with two nulls, and a missing offline state does nothing. The grid may already refresh its routes inside setHike, which I should check, but a repeated call with the same values should be harmless.

The start button is the clearest case for the user. Its visibility depends on the location, the hike and the recorded hike, yet the recorded hike observer only redraws the overlays. Take a user 150 m from the first point of a hike with id 42, who starts a recording linked to id 42. The button is visible at that moment, and under the present lines the recording change itself does not hide it. Under the new lines, the observer evaluates the button again, the recording matches the hike, and the button is hidden at once. When that recording ends, the button can return in the same way.

To do that without a new location, I keep the last one in startButtonLocation and make it the default argument of updateStartButtonVisibility. Calls that pass a location behave as before and also store it, while calls without an argument reuse the stored one. If none has arrived, the function returns and leaves the button alone. I clear the stored location in onCreateView just before the button is created, so a recreated view does not show its button because of a position from the previous view. In the hike observer, the button is evaluated before the single location request, and a null fix then leaves that result in place.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments, and all the new state is private and starts empty or false. One thing I leave alone on purpose is a recorded hike that becomes null: the track module already drawn stays as it is, because taking a module off the map is a separate question about the dispatcher. The comments that describe a single camera fit and a hike that is never replaced have to change with the code.

Tests should pin down the sequences rather than single calls. Two different hike instances should lead to one setHike call with the second, and repeated recording updates with the same hike should lead to none. An empty hike followed by one with points should queue two bounds modules, and a hike with points followed by another should queue one. Offline maps that arrive before the hike should end with an updateRoutes call that carries both. For the button, a recording that starts and stops with no new location should hide it and show it again, and with no stored location the button should stay hidden.

@@ -2,8 +2,9 @@
  * Shows one hike on a map inside a tabbed parent screen. It reads the hike, its details, offline
  * map groups and the recorded hike from view models shared with the parent fragment, and redraws
  * the map overlays whenever any of them changes. updateOverlays is the common path: it refreshes
- * the report markers, then builds one track module and one hike module, reuses them on later
- * calls, passes them to the module dispatcher and centers the camera once. Bottom sheet tiles lead
+ * the report markers, then builds one track module and one hike module, hands them newer hikes on
+ * later calls, passes them to the module dispatcher and centers the camera once, or once more if
+ * the first hike had no points. Bottom sheet tiles lead
  * to the download, chart, start and difficulty screens. A start button shows while the user is
  * within 200 m of the hike's first point and is not recording that hike.
  */
@@ -75,10 +76,25 @@
      */
     private var trackLayer: HikeMapModule? = null
     /**
-     * One-shot flag, so the camera is fitted to the hike only once per fragment instance, even as
-     * the hike keeps updating.
+     * Set once the camera has been fitted to a hike, with or without points, so that later updates
+     * leave the camera where the user put it.
      */
     private var hasCenteredCamera: Boolean = false
+    /**
+     * Set once the camera has been fitted to a hike that had points. While it is false, the first
+     * hike that brings points is fitted again.
+     */
+    private var hasCenteredOnPoints: Boolean = false
+    /**
+     * Hike instance last handed to hikeLayer. It tells a newer hike apart from a redraw caused by
+     * the recording, the details or the top layer.
+     */
+    private var drawnHike: Hike? = null
+    /**
+     * Last location used for the start button, so that the button can be evaluated again when the
+     * hike or the recording changes. Null until the current view receives a location.
+     */
+    private var startButtonLocation: Location? = null
     /**
      * One-shot flag, so the bottom sheet expands automatically only for the first hike module
      * added.
@@ -110,14 +126,17 @@
         moduleDispatcher.resetTimestamps()
 
         // Acts only on a success that carries data. It pushes the hike to the grid and the chart,
-        // redraws the overlays with the current recorded hike, then asks for one location fix; a
-        // null fix leaves the start button as it was.
+        // pairs it with the offline maps already loaded and redraws the overlays with the current
+        // recorded hike. The start button is evaluated with the last location, then again with a
+        // fresh fix; a null fix leaves the button as it was.
         hikeViewModel.getHikeLive().observe(viewLifecycleOwner) { updateResult ->
             if (updateResult.isSuccess && updateResult.hasData()) {
                 val hike = updateResult.requireData()
                 gridMapBottomSheetView.getGridView().setHike(hike)
                 gridMapBottomSheetView.getChartView().showHikes(hike)
+                updateOfflineRoutes()
                 updateOverlays(hike, recordViewModel.getRecordedHikeLive().value)
+                updateStartButtonVisibility()
                 LocationClientManager.requestSingleLocation(requireContext()) { location ->
                     location?.let { updateStartButtonVisibility(it) }
                 }
@@ -133,26 +152,21 @@
             }
         }
 
-        // While loading, routes are shown with no data. On success, the cached hike, which may be
-        // null, is passed with the groups. Any other state is ignored.
-        hikeViewModel.getOfflineMapsLive().observe(viewLifecycleOwner) { gridData ->
-            if (gridData.isLoading) {
-                gridMapBottomSheetView.getGridView().updateRoutes(true, null, null)
-            }
-
-            if (gridData.isSuccess) {
-                val results = gridData.data
-                val hike = hikeViewModel.getHikeLive().value?.data
-                gridMapBottomSheetView.getGridView().updateRoutes(false, hike, results)
-            }
+        hikeViewModel.getOfflineMapsLive().observe(viewLifecycleOwner) {
+            updateOfflineRoutes()
         }
 
         // The hike is read from the other view model at callback time, so the overlays always pair
-        // the latest values of both.
+        // the latest values of both. Starting or stopping a recording also decides whether the
+        // start button is offered, without waiting for the next location.
         recordViewModel.getRecordedHikeLive().observe(viewLifecycleOwner) { recordedHike ->
             updateOverlays(hikeViewModel.getHikeLive().value?.data, recordedHike)
-        }
-
+            updateStartButtonVisibility()
+        }
+
+        // A location kept from a previous view may be old, so the new button stays hidden until a
+        // location reaches this view.
+        startButtonLocation = null
         createStartButton()
 
         return superView
@@ -179,6 +193,25 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         )
+    }
+
+    /**
+     * Pairs the latest offline map groups with the latest hike, whichever of the two arrives last.
+     * While loading, routes are shown with no data. On success, the cached hike, which may still be
+     * null, is passed with the groups. Any other state is ignored.
+     */
+    private fun updateOfflineRoutes() {
+        val offlineMapsResult = hikeViewModel.getOfflineMapsLive().value ?: return
+
+        if (offlineMapsResult.isLoading) {
+            gridMapBottomSheetView.getGridView().updateRoutes(true, null, null)
+        }
+
+        if (offlineMapsResult.isSuccess) {
+            val results = offlineMapsResult.data
+            val hike = hikeViewModel.getHikeLive().value?.data
+            gridMapBottomSheetView.getGridView().updateRoutes(false, hike, results)
+        }
     }
 
     private fun updateOverlays(
@@ -227,8 +260,9 @@
         // visible to the hike layer's arrow filter below.
         hike?.let {
             if (hikeLayer == null) {
-                // Built once from the first hike received. Later calls only update the arrow
-                // anchor.
+                // Built once from the first hike received. Newer hikes are handed to the same
+                // module below.
+                drawnHike = it
                 // No bike indications on the hike
                 hikeLayer = HikeMapModule(
                     it, "hike",
@@ -238,18 +272,30 @@
                 )
             }
 
-            // The hike passed later is not set on the module again; only the arrow anchor and the
-            // re-queue happen on each call.
+            // A newer hike replaces the drawn one on the same module. The timestamps are reset so
+            // that throttling does not hold the new route back.
+            if (drawnHike !== it) {
+                drawnHike = it
+                hikeLayer!!.setHike(it)
+                moduleDispatcher.resetTimestamps()
+            }
+
+            // The arrow anchor and the re-queue happen on each call, because the track layer can
+            // appear after the hike layer.
             hikeLayer!!.apply {
                 setArrowFilter(
                     if (trackLayer != null) trackLayer?.outlineLayerId else reportsModel.layerId)
             }.let(moduleDispatcher::addModuleThrottled)
 
             // Center camera
-            if (mapboxMap?.style != null && !hasCenteredCamera) {
-                // Set before queuing, so later hike or detail updates never pull the camera back
-                // to the hike bounds.
+            // A first hike without points does not use up the fit for the real route.
+            val hasPoints = !it.points.isNullOrEmpty()
+            val needsCentering = !hasCenteredCamera || (hasPoints && !hasCenteredOnPoints)
+            if (mapboxMap?.style != null && needsCentering) {
+                // Set before queuing, so once a hike with points is framed, later hike or detail
+                // updates never pull the camera back to the hike bounds.
                 hasCenteredCamera = true
+                hasCenteredOnPoints = hasPoints
                 cameraController.setActive(true)
                 // Fits the hike's bounds with three paddings of 50 dp and one of 250 dp, converted
                 // to pixels for the current context.
@@ -450,7 +496,15 @@
         updateStartButtonVisibility(location)
     }
 
-    private fun updateStartButtonVisibility(location: Location) {
+    /**
+     * Called with a location when one arrives, and without one when the hike or the recording
+     * changes; the last location is then used again. With no location at all the button is left
+     * as it is.
+     */
+    private fun updateStartButtonVisibility(location: Location? = startButtonLocation) {
+        if (location == null) return
+        startButtonLocation = location
+
         val hike = hikeViewModel.getHikeLive().value?.data
         val recordedHike = recordViewModel.getRecordedHikeLive().value
         // The user counts as recording this hike only when the recorded hike's linkedHikeId
